Explosive gel shot today only goes off when its owner sneaks or when it hits a living target. If the owner is not a player, the first server tick crashes on a bad cast. If the owner never sneaks, logs off or cannot be resolved, the gel sits in the world indefinitely as a live charge. Gel should detonate on its own after a fixed fuse when nobody triggers it, and only player owners should be able to trigger it remotely. The fuse must survive a save and reload, so a reloaded gel does not get a fresh timer.

The tick override runs the superclass tick first. Then, when `method_8608` is false and `method_24921` returns something, it casts that owner straight to `class_1657` and explodes with power 2.5 once `method_5715` reports true. That leaves two gaps. First, the cast is unchecked. An owner that is any other kind of entity throws on the first server tick after firing. Second, nothing else ever sets the charge off. A gel whose owner is null, or a player who simply never sneaks, only ends through the superclass's own cleanup, if at all. For a remote explosive that is a lingering hazard.

I want a fuse. The gel counts its own server ticks and goes off by itself once the count reaches a fixed maximum. I will use 600, which is thirty seconds at the normal tick rate. Sneaking stays the primary trigger. The fuse is only the fallback. The remote trigger should accept only a `class_1657` owner, so I replace the cast with an `instanceof` pattern. Any other owner is ignored, and the fuse still covers that gel.

The counter only advances on the server, in the same branch that already guards against `method_8608`. Clients never detonate anything here, so they have no reason to track it. I increment before checking. The explosion therefore happens on the tick where the count first reaches the maximum, the 600th server tick after the gel starts ticking.

There is a subtle double-detonation risk, and the present code already has it. The superclass tick can hit a living target and call `method_7450`. That explodes and calls `method_31472`. Control then comes back into our tick override, and if the owner happens to be sneaking at that moment, a second explosion fires from the already discarded gel. With a fuse this gets slightly more likely, because a hit on the exact tick the fuse expires would do the same. I add a private `detonated` flag. Both paths set it before exploding, and the tick returns early while it is set. That keeps each gel to one explosion without leaning on any removal check I would have to look up.

Both self-triggered paths explode the same way: at the gel's own position, sourced from the gel, with power 2.5, using `field_40891`, and then calling `method_31472`. I pull that into a small private helper that takes the power. The tick then reads as two conditions and two calls instead of repeating the long `method_8437` line. `method_7450` keeps its own explosion sourced from the target at power 1.5. That behaviour is deliberately different and must not change. It only gains the flag assignment.

Persistence is the part that matters for saves. The NBT overrides currently just defer to the superclass. Without change, a gel loaded from disk would restart its fuse from zero every time a chunk reloads, and could live forever if a chunk keeps unloading. I write the count under a "Fuse" key with `method_10569` and read it back with `method_10550`. Older saved gels have no such key, so the read yields 0 and they simply start a full fuse. That is the natural migration, and nothing existing breaks. I clamp the read value at zero so a hand-edited negative number cannot stretch the timer. The flag does not need saving, because a detonated gel is discarded and never written again.

The reload test builds a fresh gel with the world-only constructor and loads the fired gel's data into it. That continues to work, since both constructors are untouched. To let tests and possibly the renderer see the fuse, I expose a read-only accessor for the elapsed count. Nothing else about the public surface moves. The `ExplosiveGelGun` construction with a shooter and a world is unchanged.

Two examples. First, a gel is fired by a non-player mob. Today `(class_1657) this.method_24921()` throws on the first server tick. With the change, the `instanceof` test fails, the counter climbs, and at a count of 600 the gel explodes at its position with power 2.5 and is discarded. Second, a player fires a gel and sneaks on tick 40. Both today and afterwards it explodes on that tick with power 2.5. Afterwards, the saved count would have been 39 had it been written just before then.

The class header comment describes the detonation paths and says the NBT overrides only defer to the superclass. Both statements become false, so I rewrite it to mention the player-only remote trigger, the fuse and the stored "Fuse" key. The inline comment claiming the owner must be a `class_1657` because of the unchecked cast also goes, replaced by one explaining that other owners are ignored.

A test should pin several things. Non-player owners no longer crash and detonate when the fuse expires. Sneaking still detonates immediately. A reloaded gel keeps its elapsed fuse count. A gel that hits a target while its owner sneaks explodes only once.

@@ -1,9 +1,11 @@
 /*
- * Defines an explosive projectile that can detonate in two ways. On the server, once its owner's
- * method_5715 returns true, it explodes at its own position with power 2.5 and calls method_31472.
- * When method_7450 fires for a living target, it explodes at the target with power 1.5 and calls
- * method_31472. Both constructors call method_5875(true) and set damage to 1. The NBT and
- * method_5693 overrides only defer to the superclass.
+ * Defines an explosive projectile that can detonate in three ways. On the server, once its owner is
+ * a class_1657 whose method_5715 returns true, it explodes at its own position with power 2.5 and
+ * calls method_31472. If that has not happened within MAX_FUSE_TICKS server ticks, it explodes the
+ * same way on its own. When method_7450 fires for a living target, it explodes at the target with
+ * power 1.5 and calls method_31472. Each gel detonates at most once. Both constructors call
+ * method_5875(true) and set damage to 1. The elapsed fuse is stored in NBT under "Fuse"; the
+ * method_5693 override only defers to the superclass.
  */
 package bond.thematic.core.entity;
 
@@ -22,7 +24,13 @@
 import net.minecraft.class_2487;
 
 public class EntityExplosiveGel extends class_1665 implements GeoEntity {
+    private static final String FUSE_KEY = "Fuse";
+    private static final int MAX_FUSE_TICKS = 600;
+    private static final float SELF_DETONATION_POWER = 2.5F;
+
     private final AnimatableInstanceCache animatableInstanceCache = AzureLibUtil.createInstanceCache(this);
+    private int fuseTicks;
+    private boolean detonated;
 
     public EntityExplosiveGel(class_1937 world) {
         super(JL1.EXPLOSIVE_GEL_ENTITY, world);
@@ -49,16 +57,20 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // Runs only when method_8608 is false and an owner exists, after the superclass has run.
-        if (!this.method_37908().method_8608() && this.method_24921() != null) {
-            // The owner must be a class_1657, since it is cast without a check.
-            class_1657 player = (class_1657) this.method_24921();
-            if (player.method_5715()) {
-                // This is checked on every call, so detonation happens on the first call where
-                // method_5715 is true, using field_40891.
-                this.method_37908().method_8437(this, this.method_19538().field_1352, this.method_19538().field_1351, this.method_19538().field_1350, 2.5F, class_1937.class_7867.field_40891);
-                this.method_31472();
-            }
+        // Runs only when method_8608 is false, after the superclass has run, and never again once
+        // the gel has gone off (for example through method_7450 during the superclass tick).
+        if (this.method_37908().method_8608() || this.detonated) {
+            return;
+        }
+        this.fuseTicks++;
+        // Only a class_1657 owner can trigger remote detonation; any other owner is ignored.
+        if (this.method_24921() instanceof class_1657 player && player.method_5715()) {
+            // This is checked on every call, so detonation happens on the first call where
+            // method_5715 is true.
+            this.detonate(SELF_DETONATION_POWER);
+        } else if (this.fuseTicks >= MAX_FUSE_TICKS) {
+            // Without a player owner, or with one that never sneaks, the gel goes off on its own.
+            this.detonate(SELF_DETONATION_POWER);
         }
     }
 
@@ -66,18 +78,29 @@
     protected void method_7450(class_1309 target) {
         // The explosion is sourced from the target, placed at the target's position in the
         // target's world, with power 1.5.
+        this.detonated = true;
         target.method_37908().method_8437(target, target.method_19538().field_1352, target.method_19538().field_1351, target.method_19538().field_1350, 1.5F, class_1937.class_7867.field_40891);
+        this.method_31472();
+    }
+
+    // Explodes at the gel's own position, sourced from the gel, using field_40891, then discards it.
+    private void detonate(float power) {
+        this.detonated = true;
+        this.method_37908().method_8437(this, this.method_19538().field_1352, this.method_19538().field_1351, this.method_19538().field_1350, power, class_1937.class_7867.field_40891);
         this.method_31472();
     }
 
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
+        nbt.method_10569(FUSE_KEY, this.fuseTicks);
     }
 
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
+        // Gels saved without a fuse read as 0 and start a full fuse.
+        this.fuseTicks = Math.max(0, nbt.method_10550(FUSE_KEY));
     }
 
     @Override
@@ -88,4 +111,8 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.animatableInstanceCache;
     }
+
+    public int getFuseTicks() {
+        return this.fuseTicks;
+    }
 }
